MockCore accepts an application state manager through setAppBackgroundStateManager but silently discards it, and getAppBackgroundStateManager always returns null. Tests that need code under test to see a particular manager cannot supply one. The mock should hand back whatever was set, and still return null when nothing was.

The setter for the application state manager has an empty body, and the getter returns a literal null. Any code that reaches the manager through this core therefore gets null, whatever the test configured beforehand. The failure is also quiet: the setter returns normally, so a test author only finds out later, probably as a NullPointerException in the code being exercised or as a branch that never runs.

I want the pair to behave as a plain property: one private field, written by the setter and read by the getter. The field sits beside mUiHandler and mLogger and follows their naming. The parameter and the field can both stay typed as ApplicationStateManager, which is what the two signatures already use, so there is no reason to narrow to a particular mock class or to cast. I also considered building a default manager when the core is constructed, but that would change what an unconfigured core returns, and code that treats null as "no state tracking" could start taking a different path.

Null needs a deliberate decision. Today, passing null to the setter is harmless, so rejecting it would break a call that currently works. I keep accepting it and let it clear an earlier manager, which also gives a test a simple way to reset the core. The one visible difference is for a caller that sets a non-null manager and then reads it back. Whether any existing test relies on getting null in that situation still has to be checked, though it seems unlikely.

Take a manager m. At present, setting m and then calling the getter gives null; with the field in place it gives m, the same instance. On a fresh core the getter gives null both before and after the change. A test should pin down those two cases, and also that setting m and then null gives null again, and that a second manager replaces the first.

@@ -66,6 +66,11 @@
     private Context mContext;
     private Handler mUiHandler;
     private ILogger mLogger;
+    /**
+     * Null until setAppBackgroundStateManager supplies one; no default is built, so a core that
+     * was not given a manager reports none.
+     */
+    private ApplicationStateManager mAppBackgroundStateManager;
     
     public MockCore(Context context)
     {
@@ -214,13 +219,16 @@
     @Override
     public ApplicationStateManager getAppBackgroundStateManager()
     {
-        return null;
+        // The instance last passed to setAppBackgroundStateManager, or null if there is none.
+        return mAppBackgroundStateManager;
     }
 
     @Override
     public void setAppBackgroundStateManager(ApplicationStateManager appBackgroundStateManager)
     {
-
+        // Any ApplicationStateManager is accepted, without a cast to a mock type. Null is allowed
+        // and clears a manager set earlier, which puts the core back in its initial state.
+        mAppBackgroundStateManager = appBackgroundStateManager;
     }
     
     /**
